The vote screen leaves no trace of how a vote attempt ends. Status-check results, check failures, submit failures and successes only show up as toasts or UI changes. When a vote goes wrong there is nothing in the log showing which stage failed, for which room, or which presenter path was taken.

The fragment's only log line is the debug line in onVoteClick, written before the presenter is asked to vote. Everything after that arrives through the VoteView callbacks, and none of them log. onCheckSuccess either toasts and closes the screen or quietly calls submitVote. onCheckStatusFail just forwards to onFail. onFail shows a toast and restores the button, and voteSuccess swaps the UI.

In a log you can see that a tap happened, but not what came back. Take a status check that fails with "network error" for room "123". Today the user sees a toast, and the log shows nothing distinguishing it from a submit that failed with the same message. The other case is a status check answering hasVoted=true. The screen closes, and the log never says why.

I'll use Timber, which the file already imports, and keep to the callbacks. The presenter may log its own requests, and it is handed both mRoomId and the cached loggedIn flag, and that flag decides whether a status check runs before the submit. So onCheckSuccess logs the room and hasVoted at debug level, voteSuccess logs the room and whether a Vote came back, and both failure callbacks log at warning level.

onCheckStatusFail keeps calling onFail. A failed check will therefore produce two warnings: one naming the check stage and one from onFail with loggedIn and the message. I accept that duplication because it is what shows the failing stage, and a comment says so. A direct submit failure produces only the onFail warning. With room "123", loggedIn=false and a check failure "network error", the log gets "vote status check failed for room 123: network error" and then "vote failed for room 123 (loggedIn at init=false): network error". Toasts, button state, shot reset and closing stay exactly as they are; no behaviour visible to callers changes. A test only needs to confirm that each callback still performs its existing UI action, since logging adds no branches.

@@ -147,6 +147,7 @@
 
     @Override
     public void onCheckSuccess(boolean hasVoted) {
+        Timber.d("vote status for room %s: hasVoted=%s", mRoomId, hasVoted);
         if (hasVoted) {
             toastUtils.showToast(getResources().getString(R.string.vote_voted), Toast.LENGTH_SHORT);
             closeActivity();
@@ -157,11 +158,14 @@
 
     @Override
     public void onCheckStatusFail(String errorMessage) {
+        // Logged here as well as in onFail so the log shows that the status check was the failing stage.
+        Timber.w("vote status check failed for room %s: %s", mRoomId, errorMessage);
         onFail(errorMessage);
     }
 
     @Override
     public void voteSuccess(Vote info) {
+        Timber.d("vote submitted for room %s, result present=%s", mRoomId, info != null);
         shotView.hide();
         shareView.showShareText();
         successView.show(info);
@@ -179,6 +183,8 @@
 
     @Override
     public void onFail(String errorMessage) {
+        // loggedIn records which presenter path was taken: direct submit, or status check first.
+        Timber.w("vote failed for room %s (loggedIn at init=%s): %s", mRoomId, loggedIn, errorMessage);
         toastUtils.showToast(errorMessage, Toast.LENGTH_SHORT);
         mVote.setTextColor(getResources().getColor(R.color.color_vote_bt_text));
         mVote.setClickable(true);
